The history side panel can only be used with the pointer. Its keyDown handler always returns false, so a keyboard user on desktop cannot move through the undo history from the panel without clicking rows. While the expanded panel is visible, the arrow keys should step one row earlier or later, Page Up and Page Down should move roughly a visible page of rows, and Home and End should jump to the starting point and the last step. Unmodified presses of these keys are consumed by the panel. After any move, including a tap on a row, the list should scroll so the new current row stays in view.

The panel lists a starting-point row followed by one row per step from pixly.mementoManager. Row p is highlighted when getPosition() returns p, and rows run downward, so row 0 is the starting point at the top. Releasing a touch inside area works out the tapped row from the screen y and scrolled, checks that it is between 0 and steps.size inclusive, and calls rollToPosition with it. That is the only way the panel changes the position. keyDown and keyUp both return false without looking at the key.

That leaves the panel mouse-only. On a landscape desktop layout, where isShowing can be true, keyboard stepping through a list like this is the obvious thing to want. The building blocks already exist in the file: getPosition, getSteps().size as the last valid row, rollToPosition, and calculateScrollLength. That last method already clamps scrolled so the current row keeps a row of margin above and below it. Today it also runs from Pixly, which calls history.calculateScrollLength().

I want one private helper that takes a target row. It clamps the row to the range 0 to getSteps().size, which is the same inclusive range touchUp accepts. If the clamped row equals the current position it does nothing and returns false. Otherwise it calls rollToPosition and then calculateScrollLength, so the highlighted row is pulled into view. Every key funnels through this helper, so the bounds are handled once. Up at the starting point, or End when already at the last step, becomes a no-op instead of an out-of-range roll.

The key mapping follows the visual order. Up goes to position - 1 and Down to position + 1, because earlier steps sit higher in the list. Home goes to row 0, the starting point, and End goes to getSteps().size. For Home and End I use Input.Keys.MOVE_HOME and MOVE_END, not Input.Keys.HOME, which in libGDX is the Android home button. Input is already imported for Input.Orientation, so Input.Keys needs no new import.

For the page keys I want a step size that matches what the user sees. area.height is the visible list height, the same value calculateScrollLength passes to setSizes as available, and a row is dp48 + dp8 tall, as in draw and touchUp. I take the number of whole rows that fit, minus one so a page move leaves some context, with a floor of one so a very short panel still moves. With itemHeight 56 and area.height 300 that is 5 - 1 = 4 rows. If area.height were below 56 it would still be 1.

The guard in keyDown mirrors touchDragged and touchUp. If the panel is minimized or isShowing() is false, the key is not handled. isShowing does not check minimized, as the note on scrolled() points out, so minimized has to be tested on its own here. I also skip the key when a Control, Alt or Shift key is held. Control or Alt with an arrow is likely bound to something else in the program, and consuming it here would shadow that. I read modifier state with Gdx.input.isKeyPressed, since libGDX passes keyDown only the keycode.

When a navigation key gets through the guard, keyDown returns true even if the helper reports that nothing moved. I considered returning the helper's result instead. But then Up at the starting point would fall through to whatever else handles arrows, while Up one row lower would not, and that inconsistency would be confusing. Consuming these three groups of keys whenever the expanded panel is visible is predictable, and the task says so openly.

The touch path gets a one-line change. After rollToPosition in touchUp, I call calculateScrollLength too, so a tap behaves like a key press and keeps the row after the new current one visible. Take scrolled 0, available 300, itemHeight 56, and a tap on row 4. Today scrolled stays 0. With the change the range becomes 6 * 56 - 300 = 36 to 3 * 56 = 168, so scrolled becomes 36 and the row below the tapped one is fully shown. For a tap on a row well inside the view, scrolled already lies in the range and nothing moves. I am fine with the small nudge at the edges, and the task names it.

Here is an example with eight steps, position 5, available 300, scrolled 150 and itemHeight 56. Under the present lines, pressing Down does nothing, because keyDown returns false. With the change it rolls to 6. calculateScrollLength then allows 8 * 56 - 300 = 148 up to 5 * 56 = 280, so scrolled stays at 150. Pressing End instead rolls to 8. The range becomes 10 * 56 - 300 = 260 to 7 * 56 = 392, so scrolled rises from 150 to 260 and the last row is shown. Page Up from position 5 with four rows per page goes to row 1. Page Up from position 2 clamps to row 0.

The header comment describes what touchUp does and that each handler checks isShowing. I will extend it to describe the keyboard behaviour and the scroll-into-view on taps, so it stays accurate. The javadoc on calculateScrollLength still holds, because its body does not change. Nothing outside the file needs to change. The public API is untouched, and Pixly's existing calls to the constructor and calculateScrollLength behave as before. rollToPosition is probably safe to call with any value between 0 and steps.size inclusive, since touchUp already does that, but it is worth checking that it behaves when called several times in quick succession from held keys.

A test should pin down several cases. Up at position 0 and End at position steps.size do not call rollToPosition, but still return true. Down from p moves to p + 1 and leaves scrolled inside the clamped range. The page step is at least one. No key is handled while minimized, while isShowing() is false, or while Control is held. A tap that rolls the position also leaves scrolled inside the range calculateScrollLength computes.

@@ -4,8 +4,11 @@
  * When minimized it collapses to a small tab at the bottom of the screen that a tap expands, and a
  * tap on the title band minimizes it again. recalcSize lays out the list area, scissor box and
  * tab, then calls calculateScrollLength, which needs area already set. Releasing a touch inside
- * the list rolls the manager to the tapped row, and each touch and scroll handler first checks
- * isShowing.
+ * the list rolls the manager to the tapped row and scrolls it into view, and each touch and scroll
+ * handler first checks isShowing.
+ * While expanded, the arrow keys step one row earlier or later, Page Up and Page Down move about
+ * a visible page of rows, and Home and End jump to the starting point and the last step; each
+ * move scrolls the list so the new current row stays in view.
  */
 package com.zalnodor.pixly.ui;
 
@@ -151,6 +154,43 @@
         scrollBar.scrolled = Math.max((currentPosition + 2) * itemHeight - available, Math.min((currentPosition - 1) * itemHeight, scrollBar.scrolled));
     }
 
+    /**
+     * Rolls the manager to the given row, clamped between the starting point (row 0) and the last
+     * step (row steps.size), then scrolls so that row stays in view. Returns false when the
+     * clamped row is already the current position, in which case nothing changes.
+     */
+    private boolean rollToRow(int row) {
+        int last = pixly.mementoManager.getSteps().size;
+        int target = Math.max(0, Math.min(last, row));
+        if (target == pixly.mementoManager.getPosition()) {
+            return false;
+        }
+        pixly.mementoManager.rollToPosition(target);
+        calculateScrollLength();
+        return true;
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: the whole rows that fit in the list area less one, so
+     * some context stays on screen, but never fewer than one.
+     */
+    private int rowsPerPage() {
+        float itemHeight = Util.dp48 + Util.dp8;
+        return Math.max(1, (int) (area.height / itemHeight) - 1);
+    }
+
+    private static boolean isNavigationKey(int keycode) {
+        return keycode == Input.Keys.UP || keycode == Input.Keys.DOWN
+                || keycode == Input.Keys.PAGE_UP || keycode == Input.Keys.PAGE_DOWN
+                || keycode == Input.Keys.MOVE_HOME || keycode == Input.Keys.MOVE_END;
+    }
+
+    private static boolean isModifierPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
     public void setMinimized(boolean b) {
         minimized = b;
         Gdx.app.debug("历史","minimized `" + b + "`");
@@ -230,6 +270,8 @@
             // directly to positions 0 to size, matching the highlight in draw.
             if(fi>=0 && fi<=steps.size){
                 pixly.mementoManager.rollToPosition((int) fi);
+                // Keeps the tapped row in view the same way keyboard moves do.
+                calculateScrollLength();
             }
         }
         return super.touchUp(screenX,inScreenY,pointer,button);
@@ -246,7 +288,34 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Navigation keys only act on the expanded, showing panel; presses with a modifier held
+        // are left to other handlers.
+        if (minimized || !isShowing() || !isNavigationKey(keycode) || isModifierPressed()) {
+            return false;
+        }
+        int position = pixly.mementoManager.getPosition();
+        switch (keycode) {
+            case Input.Keys.UP:
+                rollToRow(position - 1);
+                break;
+            case Input.Keys.DOWN:
+                rollToRow(position + 1);
+                break;
+            case Input.Keys.PAGE_UP:
+                rollToRow(position - rowsPerPage());
+                break;
+            case Input.Keys.PAGE_DOWN:
+                rollToRow(position + rowsPerPage());
+                break;
+            case Input.Keys.MOVE_HOME:
+                rollToRow(0);
+                break;
+            case Input.Keys.MOVE_END:
+                rollToRow(pixly.mementoManager.getSteps().size);
+                break;
+        }
+        // Consumed even at either end of the list, so these keys behave the same on every row.
+        return true;
     }
 
     @Override
